Callers who add several SysManagerFunc rows can save them as one array on one connection, but they can only get keys for those rows one at a time. Each key takes and closes a session connection of its own, so preparing a batch costs far more connection handling than saving it. Let a caller ask for a given number of new keys at once, all drawn on a single connection and returned in the order drawn. Asking for none should give an empty result without touching a connection, and a negative number should be refused clearly. Getting a single key must work as before.

The array form of save converts the whole array and hands it to one data store call, so all its rows share one connection. Its own comment gives that as the point of the method. The step before it does not match. Rows that are new need keys, and getNewId is the only way this class offers to get one: it takes the session connection, asks the data store for one key and returns a single BigDecimal. Someone with ten new rows therefore goes through ten rounds of taking and closing a connection, followed by one round for the save.

That matters in practice because the DAO on top of this class calls getNewId and unwraps the result with longValue, and it also saves arrays of values. The parts of a batch insert are both in use, and only the key side is stuck at one per call. I want a sibling of getNewId that takes a count and returns that many keys as a BigDecimal array. An array suits the class, where the batch save already takes one, and a caller can walk keys and values with the same index.

Inside, the new method takes the connection once and calls the same getNewId(conn, type) on the data store in a loop, then closes the connection in finally. I considered drawing one key and adding 1, 2, 3 to it, which would be cheaper still. I reject that, because nothing here says that consecutive numbers belong to whoever drew the first one, and a second caller could well receive one of them. The data store has to hand out every key itself. Looping over the public getNewId would be correct too, but it would keep exactly the connection traffic I want to remove.

So the saving is in connections and not in key requests. For three keys, the present code means three calls to getNewId, each with its own getConnection and close. With the new method it is one getConnection, three data store requests on that connection and one close. If the store hands out 101, 102 and 103, the result is an array with those values in that order. If it skips and gives 101, 105 and 106, the result is just that, so the comment should promise the order drawn and nothing about gaps.

The count needs its edges settled. Zero is a natural input when a caller passes the length of a list that turns out empty, and the answer is an empty array. There is no reason to take a connection for that, so the method returns before it asks the session for one. A count of -1 would otherwise surface as a NegativeArraySizeException from the allocation, which says little about the cause. I prefer an IllegalArgumentException that reads "count must not be negative: -1", thrown before anything else happens.

If the store fails on the second of three keys, the exception goes to the caller, finally closes the connection, and no partial array is returned. The first key is then probably lost, which is the same outcome as today when a caller draws a key and never saves a row with it. I see no need to treat that specially. The existing getNewId keeps its signature and body, so code that unwraps a single key is unaffected; it only gains a comment that sends batch callers to the other method.

The file header also has to change. It says that each method takes the session connection, and that stops being true once a zero count returns early. It should say this of methods that reach the data store, and mention that a batch of keys runs on one connection as an array save does. A short comment on the array save can state that it does not assign keys itself, since it only transfers and saves, and point to where they come from.

A test should use a session and data store that count their calls. A count of 3 should show one connection taken, one closed, three key requests and the keys in request order. A count of 0 should give length 0 and no connection, and -1 should give the IllegalArgumentException, also with no connection. A store that throws on the second request should leave the connection closed and let the exception through.

@@ -1,8 +1,9 @@
 /*
- * Reads and counts rows, gets new keys, and saves a single value, an array of values or a ready
- * bean. The two save overloads that take values first convert them to SysManagerFuncBean through
- * the data store's transfer. The bean overload saves its bean as it is. Each method takes the
- * session connection and closes it in finally, so an array save runs on one connection.
+ * Reads and counts rows, gets new keys one at a time or several at once, and saves a single value,
+ * an array of values or a ready bean. The two save overloads that take values first convert them to
+ * SysManagerFuncBean through the data store's transfer. The bean overload saves its bean as it is.
+ * Each method that reaches the data store takes the session connection once and closes it in
+ * finally, so an array save runs on one connection, and so does drawing a batch of keys.
  */
 package com.ai.secframe.bo.sysmgr;
 
@@ -44,10 +45,37 @@
 		}
 	}
 
+	/**
+	 * Draws one new key on a connection of its own. For several rows use getNewIds.
+	 */
 	public static BigDecimal getNewId() throws Exception {
 		Connection conn = ServiceManager.getSession().getConnection();
 		try {
 			return ServiceManager.getDataStore().getNewId(conn, SysManagerFuncBean.getObjectTypeStatic());
+		} finally {
+			conn.close();
+		}
+	}
+
+	/**
+	 * Draws count new keys on one connection and returns them in the order drawn. The keys need not
+	 * be consecutive. A count of 0 gives an empty array and takes no connection.
+	 */
+	public static BigDecimal[] getNewIds(int count) throws Exception {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		BigDecimal[] newIds = new BigDecimal[count];
+		if (count == 0) {
+			return newIds;
+		}
+		Connection conn = ServiceManager.getSession().getConnection();
+		try {
+			// Every key comes from the data store; none is worked out from the one before it.
+			for (int i = 0; i < count; i++) {
+				newIds[i] = ServiceManager.getDataStore().getNewId(conn, SysManagerFuncBean.getObjectTypeStatic());
+			}
+			return newIds;
 		} finally {
 			conn.close();
 		}
@@ -64,6 +92,10 @@
 		}
 	}
 
+	/**
+	 * Saves all values in one call. No keys are assigned here; a caller with several new rows can
+	 * draw them beforehand with getNewIds.
+	 */
 	public static void save(ISysManagerFuncValue[] aValues) throws Exception {
 		Connection conn = ServiceManager.getSession().getConnection();
 		try {
